When someone starts a new live, pullFansList brings back only one of the channels they had saved, even if all of them are still available, so they must pick the others again. Every saved channel that the server still offers should come back. A saved selection that cannot be parsed should lead to the recently connected channel instead of aborting the load. An existing post should select each of its channels once, even when the post names a channel twice. A mobile create that returns SUCCESS without data has failed, so it should leave the shared store intact for a retry.

The channels LiveData decides where a broadcast goes, because both create methods copy it into platformChannels. pullFansList fills it in three ways: from the selection saved under LIVE_ROOM_FANS_LIST, from the channels of an existing post, or from the recently connected channel. The third way is meant to give at most one channel. The first two describe a selection that can hold several, and those are where the present code goes wrong.

For a new live, the code walks the server's list and looks up each channel in the saved list. At the first match it adds the saved object to newList2, assigns channels and leaves the coroutine with return@safeLaunch. The early return is the whole cause of the lost channels: the loop never reaches the second match. Nothing in the result tells the user that the rest of the selection was dropped.

With saved channels X and Y and a server list of Y, Z, X, the present loop reaches Y first and stops, so channels holds only the saved Y. Under the new lines the walk continues past Z, which is not saved, and reaches X. The result is then the saved Y followed by the saved X.

I keep the server order instead of switching to the saved order. Today the one restored channel is the first match in server order, and with the same walk it stays the first element of the longer list. Code that looks only at the first element therefore keeps getting the same channel. I also keep the saved object rather than the server's copy, because that is what goes into the request today and I have no reason to change which fields are sent.

The saved string is also fragile. Malformed JSON makes fromJson throw, and the coroutine ends before channels is updated, although the server has already answered with a usable list. The completion handler then passes dispatcher whatever channels held before, which may be null. The text stays in the store, so the next attempt would fail on it in the same way. A stored literal null or a null entry inside the array is no better, since the lookup dereferences those values.

I want an unusable saved selection to count as no saved selection, because the fallback for that case already exists. Reading the store therefore moves into a private function that returns an empty list for missing, empty or unparseable text and drops null entries. It catches only JsonParseException, the base type for Gson's parsing failures. A broader catch around the whole load would also swallow network errors, and those must keep travelling through safeLaunch as they do now.

The fallback then needs only one condition. If the restored list is empty, pickRecentChannel runs, whether nothing was saved, the text was damaged, or no saved channel is offered any more. Saved text of an empty array takes that path today and still does. Null server data also ends the same way, because pickRecentChannel replaces channels with an empty list.

The post branch has the opposite defect: it can select too much. It gathers the post's own platformChannelId and those of crossPostedLiveVideo into a list, then adds a server channel once for every id that equals its own. With ids a, b, a and a server list of b, a, c, the result is b, a, a. That repeated channel would then be sent twice in platformChannels.

Collecting the ids in a set and filtering the server's list gives b, a for the same input. The server order stays, null ids are still skipped, and null server data still gives an empty list. I add distinctBy on platformChannelId so that a channel which the server itself lists twice also appears once. This is safe for null ids, because the filter only lets through channels whose id is in the set, and null never gets into it.

The restore path needs the same protection, because letting the loop continue would otherwise expose a repeated server entry that the early return used to hide. There I check whether the id is already in the restored list before adding. The lookup itself stays a find, so if the saved list holds two entries with the same id, the first one still wins as it does today.

The saved selection can also be lost before pullFansList ever reads it. In createMobileLive, a SUCCESS code with null data calls onError, but control then falls through to the line that clears the shared store. The user is told that the create failed, and a retry that reloads the channels finds no saved selection. Moving the clear into the branch that calls onSuccess fixes this and keeps the order of onSuccess first and clear second. Everything else in that store also survives this failure, which matches the failure branch for other result codes, where nothing is cleared.

I considered keeping LIVE_ROOM_FANS_LIST even after a real success, so that the next live would start from the same channels. The existing comment describes falling back to the recently connected channel after a successful create, and other screens may count on an empty store then, so I leave that alone. I also put both selection rules in the companion object next to pickRecentChannel. They need only the input lists or the post, so they can return a list without touching LiveData. pickRecentChannel keeps its signature, since it is internal and may be called from elsewhere in the module.

LiveCreateClickListener2 reads the value of channels as a Collection, and LiveCreateFragment is built on this view model, so both can now meet several channels for a new live. An existing post can already produce more than one, so the type and the shape are not new to them. It still has to be checked that the create screen presents a restored selection of several channels properly, because until now a new live never got more than one from this method.

Tests should pin the two selection functions directly: the Y, X result with saved objects, an empty result when nothing matches, a repeated server entry kept once, and b, a for the repeated post ids. At the view model level, damaged saved text should lead to the recently connected channel, and dispatcher should receive it. One more test should return SUCCESS with null data from createLive and check that onError runs while LIVE_ROOM_FANS_LIST is still in the store, with a counterpart where a real result clears it.

@@ -1,8 +1,9 @@
 /*
  * Builds live-creation requests and manages which broadcast channels they go to. The channels
  * LiveData is the shared state. pullFansList fills it from a locally saved selection, the channels
- * of an existing post, or the recently connected channel, and both create methods copy it into the
- * request's platformChannels. The create methods also collect marquee and product-card data from
+ * of an existing post, or the recently connected channel. The first two can select several channels:
+ * every one that the server still offers, each of them once. Both create methods copy the value into
+ * the request's platformChannels. The create methods also collect marquee and product-card data from
  * the first FragmentContainer's first ChannelItemFragment, plus beauty settings from BeautyHelper.
  * They send the request inside safeLaunch and report back only through their callbacks. initData
  * works the other way: it loads a live's saved beauty settings into BeautyHelper.
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.eltator.admin.live.api.http.model.AppLIveEffectDefinitionVO
 import com.eltator.admin.live.api.http.model.AppLiveDetailVO
@@ -53,11 +55,60 @@
             // setValue must run on the main thread, so every caller has to be on it.
             vm.channels.value = newList
         }
+
+        /**
+         * Gives every saved channel that the server still offers. The result follows the server
+         * order but holds the saved objects, not the server's. For example, saved [X, Y] with
+         * available [Y, Z, X] gives [saved Y, saved X]. A null available list or no match gives an
+         * empty list, and the caller then decides on the fallback.
+         */
+        internal fun restoreSavedChannels(
+            saved: List<PlatformChannelDTO>,
+            available: List<PlatformChannelDTO>?,
+        ): List<PlatformChannelDTO> {
+            val restored = mutableListOf<PlatformChannelDTO>()
+            for (channel in available ?: emptyList()) {
+                // If the saved list holds an id twice, its first entry wins.
+                val savedChannel = saved.find { it.platformChannelId == channel.platformChannelId }
+                    ?: continue
+                // The server may list a channel twice; it is still selected only once.
+                val alreadyRestored = restored.any {
+                    it.platformChannelId == savedChannel.platformChannelId
+                }
+                if (!alreadyRestored) {
+                    restored.add(savedChannel)
+                }
+            }
+            return restored
+        }
+
+        /**
+         * Gives the available channels that the post is published to: its own channel and every
+         * cross-posted one. The result keeps the server order and holds each channel once, however
+         * often the post names it. For example, ids [a, b, a] with available [b, a, c] give [b, a].
+         * A null available list gives an empty list.
+         */
+        internal fun selectPostChannels(
+            post: ConnectibleLiveVideoVO,
+            available: List<PlatformChannelDTO>?,
+        ): List<PlatformChannelDTO> {
+            val postChannelIds = mutableSetOf<String>()
+            // Null ids are skipped, so a channel without an id can never match.
+            post.platformChannelId?.let { postChannelIds += it }
+            post.crossPostedLiveVideo?.forEach { connectedLive ->
+                connectedLive.platformChannelId?.let { postChannelIds += it }
+            }
+            return available
+                ?.filter { it.platformChannelId in postChannelIds }
+                ?.distinctBy { it.platformChannelId }
+                ?: emptyList()
+        }
     }
 
     /**
      * Selected channels sent as platformChannels. Until something sets it, the value is null, and
-     * both create methods then send an empty list.
+     * both create methods then send an empty list. pullFansList may store several channels, but
+     * never two with the same platformChannelId.
      */
     val channels = MutableLiveData<List<PlatformChannelDTO>>()
 
@@ -65,6 +116,9 @@
      * The DTO is built before launching, so the fragment lookups and the LiveCreateSettingManager
      * reads happen on the caller's thread at call time. If activity is null, marquees and product
      * cards are simply null.
+     *
+     * The shared store is cleared only after a live has been created and passed to onSuccess. A
+     * failed create leaves it alone, so the saved channel selection is still there for a retry.
      */
     fun createMobileLive(
         title: String,
@@ -117,14 +171,15 @@
                 Logger2.tag("LiveCreateVM")
                 Logger2.d("createMobileLive success. dto=$dto")
                 if (dto == null) {
+                    // Without a created live the shared store stays as it is.
                     onError()
                 } else {
                     onSuccess(dto)
-                }
-                // This clears the whole shared store, including LIVE_ROOM_FANS_LIST. After a
-                // successful create, the next pullFansList with an empty liveId therefore falls
-                // back to the recently connected channel.
-                LiveStatus.getSharedStore()?.edit()?.clear()?.apply()
+                    // This clears the whole shared store, including LIVE_ROOM_FANS_LIST. After a
+                    // successful create, the next pullFansList with an empty liveId therefore
+                    // falls back to the recently connected channel.
+                    LiveStatus.getSharedStore()?.edit()?.clear()?.apply()
+                }
             } else {
                 onError()
             }
@@ -245,8 +300,14 @@
 
 
     /**
-     * dispatcher receives the final channels value. A non-empty liveId means an existing live
-     * whose post decides the selection; an empty liveId means a new live.
+     * dispatcher receives the final channels value.
+     *
+     * An empty liveId means a new live. It gets every locally saved channel that the server still
+     * offers, or the recently connected channel if none of them is left or nothing usable is saved.
+     *
+     * A non-empty liveId means an existing live whose post decides the selection. Without a post
+     * the recently connected channel is used here too. A post whose channels are all gone gives an
+     * empty selection, not the recently connected channel.
      */
     fun pullFansList(
         liveId: String,
@@ -260,32 +321,11 @@
             Logger2.tag("LiveCreateVM")
             Logger2.d("pullFansList success. res=${result}")
             if (liveId.isEmpty()) {
-                val old = LiveStatus.getSharedStore()?.getString("LIVE_ROOM_FANS_LIST", null)
-                // A missing or empty saved list goes straight to the recently connected channel.
-                if (!old.isNullOrEmpty()) {
-                    val newList = result.data
-                    val oldSaved = LiveStatus.getSharedStore()?.getString("LIVE_ROOM_FANS_LIST", null)
-                    if (oldSaved != null) {
-                        // Malformed saved JSON throws here and ends the coroutine before channels
-                        // is updated.
-                        val oldSavedList = GsonProvider.gson.fromJson<List<PlatformChannelDTO>>(oldSaved, object : TypeToken<List<PlatformChannelDTO>>() {}.type)
-                        val newList2 = mutableListOf<PlatformChannelDTO>()
-                        // Restore the first locally saved channel that is still available.
-                        for (newChannel in newList ?: emptyList()) {
-                            // Matches are found in server order, and only the first one is kept,
-                            // as the saved object rather than the server's. For example, saved [X,
-                            // Y] with server [Y, Z, X] gives [saved Y].
-                            val oldItem = oldSavedList.find { it.platformChannelId == newChannel.platformChannelId }
-                            if (oldItem != null) {
-                                newList2.add(oldItem)
-                                channels.value = newList2
-                                return@safeLaunch
-                            }
-                        }
-                    }
-                    // No saved channel is still offered by the server, so the selection falls back
-                    // to the recently connected one.
-                    pickRecentChannel(this@LiveCreateVM, result.data)
+                val restored = restoreSavedChannels(readSavedChannels(), result.data)
+                // An empty result means that nothing usable is saved or that the server offers none
+                // of the saved channels any more. Both fall back to the recently connected one.
+                if (restored.isNotEmpty()) {
+                    channels.value = restored
                 } else {
                     pickRecentChannel(this@LiveCreateVM, result.data)
                 }
@@ -294,30 +334,7 @@
                 if (live == null) {
                     pickRecentChannel(this@LiveCreateVM, result.data)
                 } else {
-                    val newList = result.data
-                    val idList = mutableListOf<String>()
-                    // The post's own channel comes first, followed by each cross-posted channel;
-                    // null ids are skipped.
-                    live.platformChannelId?.let { idList += it }
-                    live.crossPostedLiveVideo?.forEach { connectedLive ->
-                        connectedLive.platformChannelId?.let { idList += it }
-                    }
-                    // The result keeps server order and adds a channel once for each matching id,
-                    // so duplicate ids repeat it. For example, ids [a, b, a] with server [b, a, c]
-                    // give [b, a, a]. Null server data gives an empty list.
-                    val matchingChannels = newList?.fold(
-                        initial = mutableListOf<PlatformChannelDTO>(),
-                        operation = { acc, newChannel ->
-                            val matchingItems = idList.filter { id ->
-                                newChannel.platformChannelId == id
-                            }.map { id ->
-                                newChannel
-                            }
-                            acc.addAll(matchingItems)
-                            acc
-                        },
-                    )
-                    channels.value = matchingChannels ?: emptyList()
+                    channels.value = selectPostChannels(live, result.data)
                 }
             }
         }.invokeOnCompletion {
@@ -327,5 +344,27 @@
         }
     }
 
+    /**
+     * Reads the channel selection saved under LIVE_ROOM_FANS_LIST. Missing, empty or malformed text
+     * gives an empty list, so a damaged entry counts as no saved selection and does not stop
+     * pullFansList. Null entries in the saved array are dropped.
+     */
+    private fun readSavedChannels(): List<PlatformChannelDTO> {
+        val saved = LiveStatus.getSharedStore()?.getString("LIVE_ROOM_FANS_LIST", null)
+        if (saved.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return try {
+            val type = object : TypeToken<List<PlatformChannelDTO>>() {}.type
+            // The saved text "null" parses to null, hence the nullable list type.
+            val savedList = GsonProvider.gson.fromJson<List<PlatformChannelDTO?>?>(saved, type)
+            savedList?.filterNotNull() ?: emptyList()
+        } catch (e: JsonParseException) {
+            Logger2.tag("LiveCreateVM")
+            Logger2.d("readSavedChannels fail. e=$e")
+            emptyList()
+        }
+    }
+
 
 }
